When an image load fails, the image area can end up blank although a picture is available. The bundled placeholder only appears if it happens to be a bitmap drawable; a vector or shape clears the image instead. Error and placeholder drawables set on the Picasso request itself are ignored entirely. Any kind of drawable should be displayable here. A request's error drawable should be shown on failure, ahead of the bundled placeholder and for targets that skip that one too. A request's placeholder should be shown while loading. Requests that set neither should otherwise behave as today.

The target has three callbacks, and two of them receive a Drawable from Picasso that they never look at. onBitmapFailed takes one as its second parameter, and onPrepareLoad takes one as its only parameter. These are the error and placeholder drawables that someone building the request can configure. Today onPrepareLoad only raises loadingState, and onBitmapFailed goes straight to the placeholderEnabled check. Configuring either drawable on a request therefore has no effect on bitmapState, and nothing tells the author why.

The second gap is in how the bundled placeholder becomes an ImageBitmap. The failure path looks up the resource, tests it with instanceof BitmapDrawable, and leaves imageBitmap null for everything else. That null is then written to bitmapState. So if the resource is a vector or a shape, a failure does not merely lack a placeholder, it also erases whatever picture was stored before. Whether the resource is a plain bitmap is a matter of asset packaging, and this class should not depend on it.

Both gaps need the same thing: a way to turn any Drawable into an ImageBitmap. If I only forwarded the request's drawables through the existing instanceof test, a solid colour or a vector would still come out as null, and those are probably the most common choices for a placeholder. So the conversion moves out of onBitmapFailed into a private toImageBitmap that all three uses share. A BitmapDrawable still hands over its own bitmap, exactly as now, and only other types are drawn onto a fresh ARGB_8888 bitmap through a Canvas.

I considered widening bitmapState so it could hold a Drawable and letting the composable paint it. That would avoid the extra bitmap, but the field is public and typed MutableState<ImageBitmap>, and the composable that builds this target passes its own state of that type. Converting here keeps the constructor and the fields as they are.

Drawing needs a size. Most vectors report intrinsic dimensions, and those are used directly. A ColorDrawable reports -1 for both, and Bitmap.createBitmap throws for a non-positive width or height, so each missing dimension falls back to 48 dp converted to pixels through TypedValue. The exact number matters little for a flat colour, because the result is uniform at any scale. It matters more for a gradient without a size, which may look slightly soft when enlarged, and I accept that. A drawable with only one known dimension keeps that one and uses the fallback for the other.

Drawing also requires setting bounds, and that mutates the drawable. The bundled placeholder is fetched for each failure, but a drawable that comes from the request may be an instance the author also uses somewhere else. I take copyBounds first and put the old bounds back after drawing, so the conversion leaves no trace on it.

Next is precedence on failure. A drawable set on the request is a specific wish for that image, so it comes before the bundled placeholder. It also applies when placeholderEnabled is true. That flag reads backwards, since the bundled picture is written only when it is false, and the composable passes its icon flag there. It exists to keep the generic picture away from icons, and an error drawable someone chose for an icon is not generic. When the request supplies none, the check is the same as before: true leaves bitmapState alone, false writes the bundled picture. I leave the field name as it is because it is public.

In onPrepareLoad a null drawable must not touch bitmapState. Writing null there would blank an image that is still on display each time a reload starts, which does not happen today. Only a non-null drawable is converted and stored, after loadingState has been raised. If the load then fails with no error drawable and placeholderEnabled true, that preview stays, which seems the natural outcome. Whether the composable shows the image while loadingState is true still has to be checked; if a loading indicator covers it, the preview is stored but hidden until loading ends.

Two examples make the difference concrete. Say the bundled placeholder is a vector of 120 by 80 pixels and placeholderEnabled is false. A failure without an error drawable stores null today and will store a 120 by 80 image. Now take a request with a ColorDrawable as its error drawable, placeholderEnabled true, on a screen with density 2.0. Today bitmapState keeps its previous value; afterwards it holds a 96 by 96 image in that colour. In both cases loadingState ends up false.

Tests should pin down the precedence on failure for both values of placeholderEnabled, and that a null drawable in onPrepareLoad leaves an existing image in place. They should also cover a ColorDrawable producing a 48 dp square instead of an exception, a BitmapDrawable still yielding its own bitmap, and the bounds of a request drawable being the same before and after. A BitmapDrawable whose bitmap is null still converts to null, so it clears the state, as the bundled one does now.

@@ -1,7 +1,8 @@
 /*
  * Picasso Target that feeds image load results into Compose state. onPrepareLoad sets the loading
- * flag. onBitmapLoaded converts the bitmap to an ImageBitmap and stores it. onBitmapFailed logs
- * the error and, only when placeholderEnabled is false, stores the bundled placeholder's bitmap.
+ * flag and stores the request's placeholder drawable, if it has one. onBitmapLoaded converts the
+ * bitmap to an ImageBitmap and stores it. onBitmapFailed logs the error and stores the request's
+ * error drawable or, without one and only when placeholderEnabled is false, the bundled placeholder.
  * Both completion paths clear the loading flag after any bitmap write.
  */
 package fi.melrivia.areena.ui.composables;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -24,6 +27,9 @@
 import timber.log.Timber;
 public final class PicassoImageTarget implements Target
 {
+    // Side length for drawables without a size of their own, such as plain colours.
+    private static final float FALLBACK_SIZE_DP = 48f;
+
     public final MutableState<Boolean> loadingState;
     public final boolean placeholderEnabled;
     public final Context context;
@@ -40,29 +46,16 @@
     @Override
     public final void onBitmapFailed(Exception throwable, Drawable drawable) {
         Timber.d("ImageFromAPI failed to load bitmap " + throwable);
-        // The placeholder is written only when placeholderEnabled is false; otherwise bitmapState
-        // keeps whatever it held before.
-        if (!this.placeholderEnabled) {
+        // The request's own error drawable wins, whatever placeholderEnabled says. Without one, the
+        // bundled placeholder is written only when placeholderEnabled is false; otherwise
+        // bitmapState keeps whatever it held before.
+        if (drawable != null) {
+            this.bitmapState.setValue(toImageBitmap(drawable));
+        } else if (!this.placeholderEnabled) {
             Resources resources = this.context.getResources();
-            ImageBitmap imageBitmap = null;
             Drawable placeholder = ResourcesCompat.getDrawable(resources, R.drawable.yle_areena_placeholder_image, null);
-            BitmapDrawable bitmapDrawable;
-            // Only a BitmapDrawable provides a Bitmap. Any other drawable type, or a missing one,
-            // leaves imageBitmap null.
-            if (placeholder instanceof BitmapDrawable) {
-                bitmapDrawable = (BitmapDrawable) placeholder;
-            } else {
-                bitmapDrawable = null;
-            }
-            if (bitmapDrawable != null) {
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                if (bitmap != null) {
-                    imageBitmap = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-                }
-            }
-
             // Written even when null, which clears any image stored earlier.
-            this.bitmapState.setValue(imageBitmap);
+            this.bitmapState.setValue(toImageBitmap(placeholder));
         }
 
         // Cleared on failure whether or not a placeholder was set.
@@ -85,5 +78,37 @@
     public final void onPrepareLoad(Drawable drawable) {
         // Raised before loading starts; only onBitmapLoaded or onBitmapFailed lowers it again.
         this.loadingState.setValue(true);
+        // Without a placeholder on the request, an image stored earlier stays.
+        if (drawable != null) {
+            this.bitmapState.setValue(toImageBitmap(drawable));
+        }
+    }
+
+    // Uses the bitmap of a BitmapDrawable as it is and draws any other drawable into a new one.
+    private ImageBitmap toImageBitmap(Drawable drawable) {
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null) {
+            bitmap = drawToBitmap(drawable);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int fallbackSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_SIZE_DP, this.context.getResources().getDisplayMetrics()));
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
